The confirmation dialog repeats the same steps over and over. Each label is checked for emptiness and then applied in its own block. The two buttons are configured in three separate passes: label, visibility, click listener. Each resource-id setter repeats the same resource lookup. Because of this, adding another text field or button behaviour means copying yet another block, and the three lookups could drift apart. The dialog should read as one short description of what happens to the title, the body and each button. What the user sees and what callers get must not change.

Right now `onCreate` handles its four strings with four nearly identical blocks. Each one calls `TextUtils.isEmpty` and, if the string is not empty, calls `setText` on the matching view. The title block differs in one way: it also makes `titleView` visible. After that come two blocks that make a button visible when its `SimpleCallback` is set, and then two lines that attach `this` as the click listener. So the left button is configured in three places and the right button in three other places, spread across the method. The int overloads of `setContent`, `setLeftText` and `setRightText` each write out `context.getResources().getString(res)` and assign the result to the field themselves, rather than going through the String setter that already does that job.

Nothing is broken. The cost is maintenance. Every text field needs the same guard copied by hand. A button's behaviour is split across the method, so a reader has to gather it from three spots. The int setters are a second path to the fields that could drift from the String setters, for example if someone adds a rule to `setContent(String)` and forgets the int version.

My plan has three parts. First, a small static helper `applyText(TextView, String)` takes over the emptiness guard. It returns whether it actually set the text, so the title can use that result to decide on visibility. Second, a `bindButton(Button, String, SimpleCallback)` helper does everything one button needs: the label, the visibility tied to the callback, and the shared click listener. Since `Button` extends `TextView`, `bindButton` can reuse `applyText` for the label. Third, a `resolveString(int)` helper does the resource lookup through the stored `context`. Each int overload then delegates to its String counterpart.

I considered a more generic table-driven approach, such as a list of view/text pairs. For four fields that is overkill, and it would hide the one real difference, which is that the title becomes visible. A boolean return from `applyText` keeps that difference explicit at the call site. I also thought about folding the title into a `bindButton`-like helper, but the title has no callback and no click handling, so it would force in parameters that don't apply.

I am leaving `onClick` alone on purpose. It invokes the callback without a null check, and the existing comment calls that a precondition. Routing clicks through a lookup with a null guard would change behaviour when a button that is visible in the layout has no callback: today that throws, and it would become a silent dismiss. That isn't a refactor. The constructor and the `context` field comment also stay as they are, and the field comment remains true because `resolveString` is exactly how the int overloads use the context.

Order of operations changes slightly, so I checked that nothing depends on it. Before, all labels were set, then all visibilities, then both listeners. After, each button gets its label, visibility and listener together, left first and then right. These calls act on independent views inside `onCreate` before the window is shown, so the interleaving is not observable. For the title, visibility is now set after the text instead of before. On the same view, before first layout, that makes no difference either.

Example one: a caller sets the title to "Tip", leaves the content null, sets only a right callback, and sets right text "OK". Today `titleView` becomes visible with "Tip", `contentView` keeps the layout text, `leftButton` keeps its layout label and visibility, and `rightButton` shows "OK" and becomes visible. Both buttons get the listener. With the helpers, `applyText(titleView, "Tip")` returns true and the title becomes visible. `applyText(contentView, null)` returns false and touches nothing. `bindButton(leftButton, null, null)` only attaches the listener. `bindButton(rightButton, "OK", callback)` sets the label, makes it visible and attaches the listener. The result is the same.

Example two: a caller calls `setLeftText(R.string.cancel)` before showing the dialog. Today that resolves the string right away into `leftText`. With the change, `setLeftText(int)` calls `resolveString`, which performs the same `getResources().getString` call on the constructor's context, and passes the result to `setLeftText(String)`, which stores it. The resolution still happens at call time, so the javadoc on `setContent(int)` about resolving at call time and only taking effect before `onCreate` stays accurate. An empty title string, "", still returns false from `applyText`, so the title keeps its layout visibility, exactly as `TextUtils.isEmpty` decided before.

No public signatures change. The setters callers use today, whether they pass `getString(...)` results or raw `R.string` ids, and the listener setters keep their names and parameter types. The new helpers are private, so nothing outside the class can come to depend on them. Overload resolution is unambiguous: `setContent(resolveString(res))` passes a String and therefore calls the String overload rather than recursing into the int one. I have to update the comment in `onCreate` that explains the `TextUtils.isEmpty` behaviour so that it describes `applyText`. The comment about a button without a callback keeping its layout visibility moves to `bindButton`'s javadoc.

A test should pin down the visible state after `onCreate` for combinations of null, empty and non-empty texts and present or absent callbacks. In particular, an empty title must leave the title view's visibility untouched, a button without a callback must keep its layout visibility while still carrying the click listener, and an int setter must produce the same field value as the String setter given the resolved string.

@@ -89,33 +89,37 @@
         titleView = (TextView) findViewById(R.id.tvDialogTitle);
         leftButton = (Button) findViewById(R.id.btnDialogLeft);
         rightButton = (Button) findViewById(R.id.btnDialogRight);
-        // TextUtils.isEmpty is true for null and for "", so in those cases the title keeps the
+        // applyText leaves a view untouched for null or "", so in those cases the title keeps the
         // visibility and text from the layout.
-        if (!TextUtils.isEmpty(titleText)) {
+        if (applyText(titleView, titleText)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        applyText(contentView, contentText);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
+    }
+
+    /**
+     * Sets the text unless it is null or "" (TextUtils.isEmpty) and reports whether it did.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Applies the label, shows the button only if a callback is registered (otherwise it keeps the
+     * visibility the layout gives it) and routes its clicks to onClick.
+     */
+    private void bindButton(Button button, String text, SimpleCallback listener) {
+        applyText(button, text);
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        // A button without a callback keeps the visibility the layout gives it.
-        if (leftListener != null) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (rightListener != null) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -123,15 +127,15 @@
      * it only takes effect if called before onCreate.
      */
     public void setContent(int res) {
-        this.contentText = context.getResources().getString(res);
+        setContent(resolveString(res));
     }
 
     public void setLeftText(int res) {
-        this.leftText = context.getResources().getString(res);
+        setLeftText(resolveString(res));
     }
 
     public void setRightText(int res) {
-        this.rightText = context.getResources().getString(res);
+        setRightText(resolveString(res));
     }
 
     public void setOnLeftClickListener(SimpleCallback callback) {
@@ -141,4 +145,11 @@
     public void setOnRightClickListener(SimpleCallback callback) {
         this.rightListener = callback;
     }
+
+    /**
+     * Looks up a string resource with the context passed to the constructor.
+     */
+    private String resolveString(int res) {
+        return context.getResources().getString(res);
+    }
 }
